The follow-up check after a boot broadcast is always scheduled 30 seconds out, whatever the broadcast was. That suits a normal or locked boot, but not the other cases. After our own app is updated the system is already fully running, so waiting 30 seconds only keeps a dropped listener down longer than needed. After a vendor quick-boot power-on, 30 seconds may well come before the device has settled.

The follow-up delay should depend on the action:
- about 10 seconds after an app update
- about 60 seconds after a quick-boot power-on
- still 30 seconds for normal and locked boot

The receiver acts on any action in BOOT_ACTIONS when listener recovery is enabled. It schedules the watchdog, attempts an immediate reconnect through ListenerReconnector, reports a thrown failure as a non-fatal crash, and then calls ListenerRecovery.INSTANCE.scheduleCheck(applicationContext, RETRY_DELAY_MS). RETRY_DELAY_MS is TimeUnit.SECONDS.toMillis(30), and it is the only delay the receiver ever uses. The comment above that call says outright that the delay is 30,000 ms.

BOOT_ACTIONS mixes broadcasts that arrive in quite different system states, so one delay is a compromise for all of them.

MY_PACKAGE_REPLACED arrives while the device has been up for a long time. Only our process was restarted by the update, and the listener binding probably went down with it. If the immediate reconnect does not stick, the next chance to recover is the scheduled check, and 30 seconds is a long gap on a system that is otherwise idle and ready.

The two QUICKBOOT_POWERON actions come from devices that resume from a saved state instead of cold-booting. The framework is probably still restoring services when they fire, so a check at 30 seconds is more likely to land before the notification machinery is ready. A later check has a better chance of being the one that works.

LOCKED_BOOT_COMPLETED and BOOT_COMPLETED behave as intended today and should keep the 30 second delay.

I want a small static helper that maps an action to its delay. It returns a shorter update delay for MY_PACKAGE_REPLACED, a longer quick-boot delay for either quick-boot action, and RETRY_DELAY_MS for everything else.

I keep RETRY_DELAY_MS public, with the same name and value. It becomes the default, so any other code that reads it still gets 30,000 ms. The two new delays sit beside it as public constants in the same TimeUnit style. The helper compares with "literal".equals(action), so a null action falls through to the default instead of throwing. In practice a null action never reaches the helper anyway: BOOT_ACTIONS holds no null, so the early return fires first.

I considered two alternatives the surrounding code might suggest:
- Keying the delay on whether the reconnect failed. That conflates two concerns, and the header comment already promises that the check happens regardless of the outcome.
- Turning BOOT_ACTIONS into a map from action to delay. That would change the type of a public field that other code may iterate as a Set.

Both options leave the existing contract less intact than a separate lookup does. The helper repeats three action literals that also appear in BOOT_ACTIONS, which I accept to keep the set exactly as it is. In onReceive I read intent.getAction() once into a local, use it for the membership test, and pass it to the helper, so both decisions see the same value.

Besides the new code, three comments have to change:
- The file header says the check is scheduled "after RETRY_DELAY_MS", which is no longer true for every action.
- The Javadoc on RETRY_DELAY_MS calls it the delay before the follow-up check, when it is now only the default.
- The comment above scheduleCheck hard-codes 30,000 ms.

All three need rewording. The order of operations stays the same: watchdog first, then the reconnect, then the failure report, then the scheduled check. The check is still scheduled unconditionally after the report.

Two examples show the difference:
- For MY_PACKAGE_REPLACED with recovery enabled, the receiver currently calls scheduleCheck(applicationContext, 30000). Afterwards it calls scheduleCheck(applicationContext, 10000).
- For com.htc.intent.action.QUICKBOOT_POWERON, the call goes from 30000 to 60000.

For BOOT_COMPLETED and LOCKED_BOOT_COMPLETED, the argument stays 30000 either way. An action outside the set, such as android.intent.action.SCREEN_ON, still returns early without scheduling anything.

A test should pin the helper directly:
- each of the five BOOT_ACTIONS entries maps to its expected value
- null and an unrelated action both yield RETRY_DELAY_MS

A receiver-level test could check that scheduleCheck receives the helper's value for a given action, including when the reconnect throws. That last case confirms the delay choice does not depend on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Acts only when the action is one of BOOT_ACTIONS and listener recovery is enabled. It then works
  * with the application context: it schedules the watchdog, tries an immediate reconnect, reports
- * anything that attempt throws, and finally schedules a check after RETRY_DELAY_MS. The check is
- * scheduled whether or not the reconnect threw, so a failed attempt still gets a later one.
+ * anything that attempt throws, and finally schedules a check after a delay that depends on the
+ * action (see retryDelayFor). The check is scheduled whether or not the reconnect threw, so a
+ * failed attempt still gets a later one.
  */
 package com.brivinex.notificationhistory.service;
 
@@ -36,8 +37,20 @@
  */
 public final class ListenerBootReceiver extends BroadcastReceiver {
 
-    /** Delay before the follow-up check. */
+    /** Default delay before the follow-up check, used for normal and locked boot. */
     public static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Delay before the follow-up check after an update of this app. The system is already running
+     * then, so there is no reason to leave a dropped listener down for long.
+     */
+    public static final long UPDATE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Delay before the follow-up check after a quick-boot power-on. Services may still be settling
+     * when these actions arrive, so the check waits longer than after a normal boot.
+     */
+    public static final long QUICKBOOT_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * Covers normal and locked boot, an update of this app, and the quick-boot power-on actions
@@ -51,9 +64,25 @@
                     "com.htc.intent.action.QUICKBOOT_POWERON"}
     );
 
+    /**
+     * Returns the delay before the follow-up check for the given broadcast action. Actions without
+     * a specific delay, including null, get RETRY_DELAY_MS.
+     */
+    public static long retryDelayFor(String action) {
+        if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
+            return UPDATE_RETRY_DELAY_MS;
+        }
+        if ("android.intent.action.QUICKBOOT_POWERON".equals(action)
+                || "com.htc.intent.action.QUICKBOOT_POWERON".equals(action)) {
+            return QUICKBOOT_RETRY_DELAY_MS;
+        }
+        return RETRY_DELAY_MS;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (!n_2.d0((Iterable) BOOT_ACTIONS, intent.getAction()) || !ListenerRecovery.INSTANCE.isRecoveryEnabled(context)) {
+        String action = intent.getAction();
+        if (!n_2.d0((Iterable) BOOT_ACTIONS, action) || !ListenerRecovery.INSTANCE.isRecoveryEnabled(context)) {
             return;
         }
         // The application context outlives this receiver call, so it is the one passed to the
@@ -79,7 +108,7 @@
                 a_2.b(t);
             }
         }
-        // Runs after the reconnect and the failure report, with a delay of 30,000 ms.
-        ListenerRecovery.INSTANCE.scheduleCheck(applicationContext, RETRY_DELAY_MS);
+        // Runs after the reconnect and the failure report, with a delay chosen for the action.
+        ListenerRecovery.INSTANCE.scheduleCheck(applicationContext, retryDelayFor(action));
     }
 }
